A locale whose message file is missing gets an empty message object today, "({})", so the browser shows no text at all. A translation that leaves out some keys leaves those keys undefined in the client. A language-only locale such as French with no country looks for a file with a trailing underscore, which nobody would create.

Client messages should fall back the way resource bundles do. English (en_US) supplies every key, a language file may override it, and a language-and-country file may override that. Untranslated strings then show in English instead of disappearing.

Today `loadClientLocale` turns the locale into exactly one path with `getRbfilepath(locale.getLanguage(), locale.getCountry())`. It passes that path to `loadLocaleString`, which reads it through `loadProps` and hands the result to `readProperty`. The output goes into `rbundleMgr.addClientMessage`. One locale, one file, and nothing else is consulted.

That gives two gaps. First, when the file does not exist, `loadProps` returns empty Properties, and as its own comment says, `readProperty` turns that into "({})". A deployment that ships, say, only en_US and fr_FR therefore sends an empty object to a German user, and every client-side message lookup comes back undefined. Second, when the file exists but a translator has not caught up with newly added keys, those keys are simply absent. The English text that certainly exists for them is never used.

A third awkwardness sits in `getRbfilepath`. Its comment already admits that an empty country produces "_fr_.properties". `Locale.FRENCH`, or any locale built from a language alone, points at a name that no one would put on disk. Such locales always end up with "({})" today.

What I want is the layering that `java.util.ResourceBundle` users expect. Start from the en_US file, then apply the language-only file, then the language-and-country file. Each later file replaces the keys it defines and leaves the rest. The merged key set then goes through the existing `readProperty`, so the escaping and the "({...})" shape stay exactly as they are. The client-side format is a stored protocol of sorts, since JavaScript evaluates it, so I do not touch it.

I considered switching to `ResourceBundle.getBundle` with a custom control, because it does this chaining natively. But the files live under `server.home`, not on the classpath. Its fallback would also walk to the JVM default locale, which is not necessarily en_US. That would make the result depend on the server's environment. Building the chain by hand keeps the lookup under `server.home`, keeps en_US as the explicit base, and reuses `loadProps` and `readProperty` unchanged.

The chain is produced by a new public `getRbfilepaths(language, country)` that returns the paths from least to most specific. The base directory string is currently built inline in `getRbfilepath`. I pull it into a small private `getRbbasepath` so both methods share one definition of where the files are. `getRbfilepath` keeps its signature and its results, including the trailing-underscore quirk for an empty country, because it is public and something else may rely on it. The chain just does not call it for the empty-country case; it asks for the language-only file instead. For a null, empty or "--" language the chain is en_US only, mirroring the existing "--" fallback in `getRbfilepath`. I also treat an empty language that way, since `Locale.ROOT` reports "".

Duplicates need care. For `Locale.US` the naive chain is en_US, en, en_US. If I just skipped the second en_US, the generic "en" file would be applied after the exact en_US file and override it, which is backwards. So the small `addRbpath` helper removes an existing entry and appends it again. A path named twice keeps its later, more specific position. For en_US the chain becomes en, en_US, and the exact file wins as it should.

Merging happens in a new `loadLocaleString(List<String>)` overload. It starts from an empty Properties, `putAll`s each file's `loadProps` result in order, and passes the merged set to `readProperty`. A missing file contributes nothing, which is exactly the fallback behaviour wanted. I make the overload `synchronized` like the single-path form, so the javadoc's promise about one read at a time still holds for both. The existing `loadLocaleString(String)` stays as it is for any caller that passes a path directly. `loadClientLocale` switches to the list form.

Take an example. There is an en_US file with a=hello and b=Cancel, and an fr_FR file with only a=say "hi". For `Locale.FRANCE` the current code reads only fr_FR and yields ({"a": "say \"hi\""}). With the chain, en_US is read, then MessageResources_JS_fr.properties, which is absent and adds nothing, then fr_FR. The merged set is a=say "hi", b=Cancel, so the object carries both pairs. "a" has the French value with its quotes escaped, and "b" falls back to Cancel. The order of the two pairs is whatever the Properties enumeration produces, which was never file order to begin with.

A second example: for `Locale.GERMANY` with no German files, today's result is "({})". Afterwards it is the full en_US object, so the German user sees English text instead of nothing.

One existing check calls `getClientlocale(Locale.FRANCE)` and expects exactly ({"a": "say \"hi\""}). That fixture probably provides only the fr_FR file under its `server.home`. In that case en_US and fr add nothing and the result is unchanged. If the fixture also ships an en_US file with other keys, the expectation would need to reflect the fallback; that still has to be checked. New tests should cover several cases. A key present only in en_US should appear for fr_FR. A key present in both should take the fr_FR value. A language-only fr file should sit between en_US and fr_FR. `Locale.FRENCH` should pick up the fr file. The path list for ("en","US") should be en then en_US, and for ("--", x) just en_US.

The caching contract does not move. `getClientlocale` still asks `isClientKeypresent` first, and only a cache miss triggers loading. A miss now reads up to three files rather than one, a one-time cost per locale. The comment there says "The file is read", which I change to the plural. The header comment describes a single file being turned into the literal, so I rewrite it to describe the chain and the override order. The `loadProps` comment about a missing file becoming "({})" is only true for a lone file now, so I reword it to cover both uses.

What a caller notices is confined to the content of the cached message string. Locales with missing or partial translations now receive English values for the absent keys instead of nothing. Language-only locales now read a language-only file. Nothing about the method names, the object-literal format, the escaping or `getRbfilepath`'s return value changes.

@@ -1,9 +1,11 @@
 /*
  * Resolves the user's locale and builds the JavaScript message text for a locale. The text comes
- * from a MessageResources_JS properties file under server.home. It is turned into a parenthesised
- * object literal of escaped key/value pairs and cached in ResourceBundleMgr, so the file is read
- * only when the cache lacks that locale. The session attribute USER_LOCALE takes precedence over
- * the manager's default locale.
+ * from MessageResources_JS properties files under server.home. The en_US file is read first, then
+ * the file for the language alone, then the file for the language and country; a key in a later
+ * file overrides the same key from an earlier one, so a missing or partial translation falls back
+ * to English. The merged keys are turned into a parenthesised object literal of escaped key/value
+ * pairs and cached in ResourceBundleMgr, so the files are read only when the cache lacks that
+ * locale. The session attribute USER_LOCALE takes precedence over the manager's default locale.
  */
 package com.adventnet.la;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,7 +38,7 @@
 
 		Locale locale = rbundleMgr.getLocale();
 
-		// The file is read only when the manager has no client messages for this locale.
+		// The files are read only when the manager has no client messages for this locale.
 		if(!rbundleMgr.isClientKeypresent(locale)){
 		
 			loadClientLocale(locale);
@@ -59,16 +63,16 @@
 	}
 	
 	public static void loadClientLocale(Locale locale){
-		String filePath = getRbfilepath(locale.getLanguage(),locale.getCountry());
+		// Every file from en_US up to the exact locale is layered, the most specific last.
+		List<String> filePaths = getRbfilepaths(locale.getLanguage(),locale.getCountry());
 		
-		String localeString = loadLocaleString(filePath);
+		String localeString = loadLocaleString(filePaths);
 		
 		rbundleMgr.addClientMessage(localeString,locale);
 	}
 	
 	public static String getRbfilepath(String language, String country){
-        String FS = File.separator;
-        String jsRsrcBasePath = System.getProperty("server.home") + FS + "lib" + FS + "resources" + FS + "jsMessage" + FS + "MessageResources_JS";
+        String jsRsrcBasePath = getRbbasepath();
         // ("fr","FR") gives MessageResources_JS_fr_FR.properties, and a null or "--" language
         // falls back to en_US. An empty country produces "_fr_.properties".
         if (language != null && !language.equals("--")) {
@@ -79,14 +83,55 @@
         return jsRsrcBasePath;
 	}
 
+	private static String getRbbasepath(){
+		String FS = File.separator;
+		return System.getProperty("server.home") + FS + "lib" + FS + "resources" + FS + "jsMessage" + FS + "MessageResources_JS";
+	}
+
+	/**
+	 * Returns the properties files for a locale from the least to the most specific: the en_US
+	 * file, then the language file, then the language and country file. ("fr","FR") gives the
+	 * _en_US, _fr and _fr_FR files; an empty country stops after the language file, and a null,
+	 * empty or "--" language gives the en_US file only. A path named twice keeps only its later,
+	 * more specific place, so ("en","US") gives the _en file and then the _en_US file.
+	 */
+	public static List<String> getRbfilepaths(String language, String country){
+		List<String> paths = new ArrayList<String>();
+		addRbpath(paths, getRbfilepath(null, null));
+		if (language != null && language.length() > 0 && !language.equals("--")) {
+			addRbpath(paths, getRbbasepath() + "_" + language + ".properties");
+			if (country != null && country.length() > 0) {
+				addRbpath(paths, getRbfilepath(language, country));
+			}
+		}
+		return paths;
+	}
+
+	private static void addRbpath(List<String> paths, String path){
+		paths.remove(path);
+		paths.add(path);
+	}
+
 	
 	/**
-	 * Synchronized on the class, so only one file is read and converted at a time.
+	 * Synchronized on the class, so only one file or chain of files is read and converted at a time.
 	 */
 	public static synchronized String loadLocaleString(String path){
 		Properties baseProp = loadProps(path);
 		return readProperty(baseProp);
 		
+	}
+	
+	/**
+	 * Reads the files in order and layers them, so a key in a later file replaces the same key from
+	 * an earlier one. Missing files add nothing. Synchronized on the class like the single-file form.
+	 */
+	public static synchronized String loadLocaleString(List<String> paths){
+		Properties mergedProp = new Properties();
+		for (String path : paths) {
+			mergedProp.putAll(loadProps(path));
+		}
+		return readProperty(mergedProp);
 	}
 	
 	public static String addEscapeToStr(String text){
@@ -100,7 +145,8 @@
         Properties localProp = new Properties();
         FileInputStream fis = null;
         File file = new File(path);
-        // A missing file yields empty Properties, which readProperty turns into "({})".
+        // A missing file yields empty Properties: within a chain it adds nothing, and on its own
+        // readProperty turns it into "({})".
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
